The thumbnail loader builds and sends the same handler message, carrying the layout and its media attribute, in two separate spots of the decode routine: once when the thumbnail is already cached and once after a decode or placeholder. The two copies can drift apart, for example if one gains a field the other lacks. Both paths should post through one shared step with identical behaviour.

In getImageThumbnail, the layout reaches the UI thread by way of a Message built from handler.obtainMessage(). Its obj is set to the layout and its arg1 to nMediaType, and then it is sent. This happens twice. The early exit, taken when getBitmapFromMemoryCache(strKey) already returns a bitmap, builds the message and returns. The end of the method, after the bitmap or the pic_fail_img placeholder goes into the cache under HiDefine.mBmpAbsLock, builds the same message again. Four lines are copied word for word. The comment at the end explains why the post matters: the handler is what sets bDecodeFinish back to true. So the copies are not just cosmetic, because the handler reads msg.obj and msg.arg1 on both paths. If one copy ever set a field differently, the cached path and the decoded path would disagree about what the handler receives.

I want one private method that takes the layout and the media attribute and posts them. Both sites would call it. I thought about the four-argument obtainMessage overload, which would shrink each site to a single call. It still leaves two places that must agree on which argument is arg1 and which is obj, so it only hides the duplication. A named method also gives the explanation about bDecodeFinish a single home, and I can describe there why both paths must post.

Behaviour has to stay exactly the same. The helper uses obtainMessage() without a what value, as both sites do now, so what stays 0. It sets obj and arg1 and calls sendMessage, not a delayed or front-of-queue variant. The early return on the cache-hit path stays right after the call, so nothing below it runs for a cached key. The other early returns are untouched: the null layout, null strKey and null strImgName paths never post a message. The Message import is still needed by the helper and by handleMessage. Nothing public changes. decodeSampledBitmapFromResource, clearDecodeData, release, removeBitmapMemoryCache and getBitmapFromMemoryCache keep their signatures, and the adapter that uses them needs no change.

Take a key whose bitmap is already cached and whose getFileAttr value is 125. Today the cached branch sends one message with obj set to that layout and arg1 equal to 125, then returns. After the refactor the helper sends exactly that message and the branch returns. Take a key that is not cached and whose image fails to decode. Today the placeholder is cached and the tail sends one message with the layout and its attribute. After the refactor the same placeholder is cached and the helper sends the identical message.

A test should check that each path posts exactly one message with the expected obj and arg1. On the cached path, decoding must be skipped. On the decode path, the message must come after the cache write, so the handler finds the bitmap when it looks it up.

@@ -211,10 +211,7 @@
         // Read before the cache check so the time label gets the value on both paths.
         int nMediaType = LocalPathProvider.getFileAttr(strKey);
         if (getBitmapFromMemoryCache(strKey) != null) {
-            Message msg = handler.obtainMessage();
-            msg.obj = layout;
-            msg.arg1 = nMediaType;
-            handler.sendMessage(msg);
+            postLayoutToHandler(layout, nMediaType);
             return;
         }
         HiImageView imageView = layout.findViewById(3);
@@ -302,6 +299,15 @@
 
         // Posted on both the decoded and the placeholder path, so the handler always sets
         // bDecodeFinish back to true.
+        postLayoutToHandler(layout, nMediaType);
+    }
+
+    /**
+     * Sends the layout to the handler with the value from LocalPathProvider.getFileAttr in
+     * arg1. Both the cache hit path and the decode path post through here, so the handler gets
+     * the same message shape either way and always sets bDecodeFinish back to true.
+     */
+    private void postLayoutToHandler(RelativeLayout layout, int nMediaType) {
         Message msg = handler.obtainMessage();
         msg.obj = layout;
         msg.arg1 = nMediaType;
